The video-call chat only reacts when a message is added. If a message is later edited or deleted in the chat, the open panel keeps showing the old text or the deleted entry until the call is reopened. Only log lines show that the change arrived. The panel should follow these updates. An edited message should replace what is shown, with text decrypted the same way as on arrival. A deleted message should disappear from the list, including any duplicate entries with the same key. Changes for messages the panel never received should be ignored.

Today getChat subscribes through firebaseManager with an OnFirebaseChild listener. Only onChildAdded does anything. It decrypts type 1 text with cipherCall, appends the entry to dataSet, notifies the adapter of the inserted index, scrolls there, and sends image and PDF entries to downloadFile. onChildChanged and onChildRemoved only write "onChildChanged: " and "onChildRemoved: " to the log. A comment above the subscription says so. The result is that dataSet, which is the same list the adapter renders, drifts away from the chat as soon as anything other than an append happens.

The cause is simply that the listener ignores those two callbacks, even though it already receives a ChatInfo snapshot for each. Everything needed to apply them is already in the presenter. Each entry carries a key, and returnDownload already finds entries by comparing getKey with a file key. The text decryption used on arrival can be reused as is. So the feature is to look up entries by key and replace or drop them, with the matching adapter notification.

I want the decryption rule to be identical for arrivals and changes. So I am moving the type 1 block out of onChildAdded into a private helper that decrypts in place. It takes a label for the log line, so onChildAdded still logs "onChildAdded: " exactly as before. The toast text and the behaviour of keeping the entry without a decrypted message on failure also stay the same. The changed path passes "onChildChanged: ". A shared helper is better than copying the try block a second time. Two copies would drift apart the first time someone touches the error handling.

For the lookup I am following the rule returnDownload already uses: every entry with a matching key counts, not just the first. A second helper returns all matching positions in ascending order. It returns an empty list when nothing matches. It also returns an empty list when the incoming key is null, because comparing with key.equals on the incoming key would otherwise throw. The comparison is written as key.equals(entry.getKey()), so an entry without a key never matches and never throws. I considered a helper that returns only the first index, or -1 as a sentinel. But duplicates can exist, since returnDownload deliberately handles them, and a single index would leave the second copy stale or on screen.

For a change, if no position matches, I return without adding anything. A change for a message the panel never received is most likely an edit to something older than the subscription window. Inserting it would put it at the bottom out of order. Otherwise I decrypt the new snapshot once and set it at every matching position. I call notifyItemChanged for each, because the adapter shares the list, and the field comment already requires a notify call after every change. File entries then go through downloadFile, the same as on arrival. If a decrypted copy is already on disk under key plus extension, downloadFile returns early, exactly as for a re-added file. The adapter also calls downloadFile with the entry's message, key and type, so it probably resolves the local copy when it binds the replaced row. I do not scroll on change, because an edit to an old message should not yank the view to its position.

For a removal I walk the matching positions from last to first. I call dataSet.remove with the int position and notifyItemRemoved for each. Going backwards matters. Removing index 0 first would shift a later duplicate from index 2 to index 1, and the second removal would hit the wrong entry. The variable is a primitive int, so the call resolves to remove by index rather than remove by object, which would otherwise be a quiet trap with a List of ChatInfo.

Here is an example. Suppose the list holds entries with keys A, B and C at positions 0, 1 and 2, and a removal arrives for B. Today the log gets one line and the screen still shows three rows. With the new lines, the positions for B are [1], index 1 is removed, notifyItemRemoved(1) fires, and the list becomes A, C. Now take keys A, B, A and a removal of A. The positions are [0, 2]. Index 2 goes first, then index 0, leaving just B. For a change on text key C carrying new ciphertext, today the old decrypted text stays. With the new lines, C is decrypted, set at position 2, and notifyItemChanged(2) is sent.

There are some edge cases I have checked against the rest of the presenter. A removal can happen while a download for that file is still running. In that case returnDownload later loops over dataSet, finds no matching key, and calls notifyDataSetChanged, which is harmless. I am not cancelling the download or deleting local files. downloadFile treats the raw file's presence as a download in progress, and touching those files from here would break that assumption. Moves stay log-only, because the list order is arrival order and the layout stacks from the end, so there is no position to move to that means anything. Errors also stay log-only.

Another edge case is decryption failing during a change. The entry is still replaced, without a decrypted message, and the same toast as on arrival is shown. That mirrors the add path rather than keeping stale text, which would misrepresent what the other side now has. Both callbacks only run after setCipherKey has set the key, because the subscription starts there, so cipherCall is ready when a changed text arrives.

Some comments must be mended. The one above the subscription claims that changes and removals are only logged. The class comment describes dataSet as shared only by the adapter, the arrival callback and returnDownload. The file header says only that incoming text is decrypted on arrival. All three need to describe the new behaviour. The dataSet field comment about notifying after every change remains true. Nothing changes in start, the request payloads, or the public methods. ChatAdapter still receives the same list and presenter, and ChatVW still constructs the presenter with the same four arguments.

A test should pin down four things. A change for an unknown key leaves the list size and contents untouched. A removal over duplicate keys removes every copy and notifies the right indices, from the highest down. A changed text entry ends up with the newly decrypted value at its original position. A failed decryption on change still replaces the entry and shows the existing error toast. It is also worth checking that the log label for arrivals is still "onChildAdded: " after the refactor.

@@ -3,7 +3,8 @@
  * from the argument bundle, configures the HTTP manager and the message list, then gets the
  * signed-in user's ID token to request the conversation key. The key response is decrypted with
  * the device's private key, and only after that key is set does the presenter subscribe to chat
- * messages. Incoming text is decrypted on arrival, while image and PDF messages pass through
+ * messages. Incoming text is decrypted on arrival, later changes and removals of a message replace
+ * or drop its list entries by key, while image and PDF messages pass through
  * downloadFile, the Download helper and returnDownload before their decrypted location is stored
  * on the list entry. Outgoing text, downscaled JPEG images and PDFs go through the HTTP manager,
  * and start must run first because it creates the managers, adapter and layout manager that the
@@ -59,7 +60,8 @@
 
 /**
  * Holds the state of one chat session; dataSet is the list shared by the adapter, the arrival
- * callback that appends to it and returnDownload, which updates entries in place.
+ * callback that appends to it, the change and removal callbacks that replace or drop entries by
+ * key, and returnDownload, which updates entries in place.
  */
 public class ChatPT implements ChatCT.Presenter{
     public static final String TAG = ChatPT.class.getSimpleName();
@@ -212,20 +214,14 @@
     }
 
     private void getChat(){
-        // Only onChildAdded does work; changes, removals, moves and errors are just logged.
+        // Additions append, changes replace and removals drop entries by key; moves and errors
+        // are just logged.
         firebaseManager.getChat(new OnFirebaseChild<ChatInfo>() {
             @Override
             public void onChildAdded(ChatInfo dataSnapshot) {
                 // Type 1 is text. If decryption fails, a toast is shown but the entry is still
                 // added without a decrypted message.
-                if(dataSnapshot.getType() == 1) {//SI ES UN TEXTO
-                    try {
-                        dataSnapshot.setDecryptMessage(cipherCall.decryptMessage(dataSnapshot.getMessage()));
-                    } catch (CryptoException decryptException) {
-                        Log.e(TAG, "onChildAdded: ",decryptException.fillInStackTrace() );
-                        mView.showToast(mContext.getString(R.string.mdl_chat_mainchat_error_getting_message));
-                    }
-                }
+                decryptText(dataSnapshot, "onChildAdded: ");
                 // Appends at the end and notifies only the new index; with three entries already
                 // in the list, the new one goes to index 3 and the list scrolls there.
                 mView.animateViewsIn();
@@ -242,11 +238,33 @@
             @Override
             public void onChildChanged(ChatInfo dataSnapshot) {
                 Log.i(TAG, "onChildChanged: ");
+                List<Integer> positions = positionsOf(dataSnapshot.getKey());
+                // A change for a message the list never received is ignored rather than added.
+                if (positions.isEmpty()) {
+                    return;
+                }
+                // Same rule as an arrival: a failed decryption shows a toast but still replaces.
+                decryptText(dataSnapshot, "onChildChanged: ");
+                for (int position : positions) {
+                    dataSet.set(position, dataSnapshot);
+                    chatAdapter.notifyItemChanged(position);
+                }
+                // File entries go through the same download path as on arrival.
+                if (dataSnapshot.getType() != 1) {
+                    downloadFile(dataSnapshot.getMessage(), dataSnapshot.getKey(), dataSnapshot.getType());
+                }
             }
 
             @Override
             public void onChildRemoved(ChatInfo dataSnapshot) {
                 Log.i(TAG, "onChildRemoved: ");
+                List<Integer> positions = positionsOf(dataSnapshot.getKey());
+                // Dropped from the last to the first so the earlier positions stay valid.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    dataSet.remove(position);
+                    chatAdapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
@@ -259,6 +277,38 @@
                 Log.i(TAG, "onError: ");
             }
         });
+    }
+
+    /**
+     * Decrypts the text of a type 1 entry in place; other types are left untouched. On failure a
+     * toast is shown and the entry keeps no decrypted message.
+     */
+    private void decryptText(ChatInfo chatInfo, String logLabel){
+        if(chatInfo.getType() == 1) {//SI ES UN TEXTO
+            try {
+                chatInfo.setDecryptMessage(cipherCall.decryptMessage(chatInfo.getMessage()));
+            } catch (CryptoException decryptException) {
+                Log.e(TAG, logLabel,decryptException.fillInStackTrace() );
+                mView.showToast(mContext.getString(R.string.mdl_chat_mainchat_error_getting_message));
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, every position whose entry has the given key, matching how
+     * returnDownload treats duplicates; empty when nothing matches or the key is null.
+     */
+    private List<Integer> positionsOf(String key){
+        List<Integer> positions = new ArrayList<>();
+        if (key == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (key.equals(dataSet.get(i).getKey())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
